The launcher can only start the manifest's launcher activity, so any other screen (a settings page, an onboarding step) can't be rendered and printed without editing the code. A run should be able to name the activity to start, either as a full class name or relative to the app's code package. Without that choice it should behave exactly as today.

Today `launch()` always asks the package manager for the launch intent with `getLaunchIntentForPackage(context.getPackageName())`. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. So only the screen that the manifest marks as launcher ever gets printed and written to the PNG. If the manifest declares no launcher activity, the intent is null and the `Class.forName` line throws a NullPointerException. In that case the tool cannot be used at all.

The natural input for a run started from the README's command is a system property, since the test takes no arguments. I'll read `System.getProperty("activity")`. When it is set and non-empty, I build an explicit intent: `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. The rest of the method then runs unchanged, because it only needs `intent.getComponent().getClassName()` and the intent itself. Keeping one intent variable avoids a second `buildActivity` path.

For short names I accept a leading dot, as the manifest does. I resolve it against `AppLauncher.class.getPackage().getName()` rather than `context.getPackageName()`. The application id can probably differ from the package that holds the code, for example through an id suffix. This class lives in the code package, so it is the safer base.

Some examples:
- Unset or empty property: behaviour is identical to now, including the null launch intent and the throw when no launcher exists.
- `-Dactivity=.SettingsActivity`: resolves to `com.master.onelockscreen.SettingsActivity`. The output header prints `== SettingsActivity`.
- `-Dactivity=com.master.onelockscreen.MainActivity`: used as given.
- A name that does not exist: `Class.forName` throws ClassNotFoundException, which names the class.
- A class that is not an activity: `asSubclass` throws ClassCastException.

Both failures are clear enough for a developer tool, so I add no wrapping. I don't check that the named activity is declared in the manifest. Robolectric can build undeclared activities, and rendering one still has value.

Besides the code, three comments must stay true:
- The inline comment about `getLaunchIntentForPackage` returning null now applies only to the fallback branch. It should say that the cast line below throws.
- The file header still says it runs "the app's launcher activity".
- The class Javadoc still says it starts "the manifest's launcher activity".

Both of those must mention the property and its name, because users type it. A check worth keeping in mind is a run with the property set to a relative name. That run should print the named activity's texts and write its screenshot to the same `target/screen.png` as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics and prints the text of
+ * Runs the app's launcher activity, or the activity named by the system property "activity", under
+ * Robolectric with native graphics and prints the text of
  * every shown TextView on the screen and in each open dialog. It renders the screen and the
  * dialogs into one PNG. The screen is drawn first, then each dialog that is still showing is drawn
  * centred over a translucent dark wash, in the order ShadowDialog returns them.
@@ -28,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, as a phone's launcher would: the manifest's launcher activity, then
+ * Starts the app in its host, as a phone's launcher would: the manifest's launcher activity, or
+ * the activity named by the system property "activity" (-Dactivity=.Name or a full class name), then
  * prints the texts on its screen and in any dialog, and writes target/screen.png.
  * Run with the README's start command; it is not part of the test suite.
  */
@@ -39,9 +41,21 @@
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and then this line throws.
+        // The system property "activity" picks another activity than the launcher one, e.g.
+        // -Dactivity=.SettingsActivity. A leading dot stands for this class's package, which holds
+        // the app's code even when the application id differs. Unset or empty means the launcher.
+        String requested = System.getProperty("activity");
+        Intent intent;
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".")
+                    ? AppLauncher.class.getPackage().getName() + requested
+                    : requested;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity, and then the line below throws.
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling the main looper runs posted work, such as dialogs shown after setup, before the
